The impression counter helper can store, read, trim and clear timestamp lists, but it cannot record a new impression or say how many impressions happened recently. Any code that wants to log an impression has to read the list, append to it and write it back. Any code that wants to enforce a frequency cap has to walk the JSON itself. Recording should append a timestamp to an ad's list or to the MRaid list and keep that list bounded. Counting should report how many stored impressions fall at or after a given time, for one ad, for MRaid, or for all ads together.

Today the helper treats each stored list as an opaque value. getTimestamps parses the text under a key and falls back to an empty array when the key is missing or the text does not parse. putTimestamps overwrites a key with the compact form of an array. trimMraidTimestamps cuts the MRaid list down to its newest entries. readCounters and dumpCounters expose the per-ad lists keyed by ad name without the "A-" prefix. Nothing here adds a single timestamp to a list, and nothing answers the question a counter exists for: how many impressions happened since some moment.

Without that, every place that logs an impression has to repeat the same steps. It builds the "A-" key, reads the array, appends, and commits. If it forgets a bound, the list can grow until the clean task next runs. Every place that applies a cap has to loop over the array, decide what to do with elements that are not numbers, and compare them against a cutoff. Both jobs belong next to the storage format, because this class is the one that knows the key layout and the "ABZ-impr" file name.

The first part of the feature is recording. I want recordImpression, for a named ad, and recordMraidImpression. Each takes a timestamp and a maxCounts limit and delegates to one private appendTimestamp. That method reads the list through getTimestamps, puts the new value at the end, keeps only the newest maxCounts entries when the list has grown past the limit, and writes the result with one putTimestamps call. A single write per impression matters because putTimestamps commits synchronously. Appending and trimming in two separate commits would double the disk work on a path that runs on every ad shown.

The limit belongs in the recording call rather than being left to the clean task. I know the clean task reads all per-ad lists through readCounters, writes trimmed ones back with putTimestamps under "A-" plus the key, and calls trimMraidTimestamps with its own MRaid limit. That keeps storage bounded eventually, but between runs a busy ad could pile up entries. Bounding at write time costs nothing extra, since the list is already in memory.

The tail-copying logic already lives inside trimMraidTimestamps as a loop from vals.length() - maxCounts to the end, using getLong on each element. I do not want a second copy of that loop in the append path, so I am pulling it out into a private keepNewest. It returns a new array holding the newest maxCounts values and throws JSONException when an element in the kept tail is not a number. The loop and its start index stay exactly as they are now. trimMraidTimestamps still checks vals.length() > maxCounts before doing anything. It now passes keepNewest's result to putTimestamps, and its catch block still writes an empty array. So its observable behaviour does not change: seven stored values with maxCounts 5 still copy indices 2 to 6 and store "[3,4,5,6,7]". A list within the limit still causes no commit. A negative maxCounts still makes the start index exceed the length and stores an empty array.

appendTimestamp calls keepNewest under the same guard, only when the list is longer than maxCounts, so I did not need to clamp the start index. When the kept tail contains something getLong cannot read, the catch block replaces the list with an array holding only the new timestamp. That mirrors the reset in trimMraidTimestamps, except that it keeps the impression just recorded. Dropping it would silently lose a real event to make up for an old corrupt one. The reset cannot break the limit: keepNewest only reads elements when maxCounts is at least 1, so a one-element list is within bounds.

An edge I want written down is maxCounts of zero or below. keepNewest then copies nothing, so the stored list becomes "[]" and the new timestamp is not kept either. That is consistent with what trimMraidTimestamps does with such a limit, and I note it in the doc comment rather than inventing a special case. Another edge is a bad element sitting in a list that is still within the limit. No trimming happens, so nothing reads it, and it stays. Only the trimmed path can trigger a reset, and the comment says exactly that.

The second part is counting. A private countSince walks an array and counts the elements whose getLong value is at or after the cutoff. When getLong throws for one element, it skips that element and moves on. I chose skipping over resetting or failing because counting is a read and should never rewrite storage. One stray string in a list should not hide the valid timestamps around it. getLong also accepts numeric strings, the same leniency keepNewest relies on, so both paths agree on what counts as a timestamp.

On top of that helper sit three public methods. countImpressionsSince reads "A-" plus the ad name. countMraidImpressionsSince reads "MRAID". countAllImpressionsSince sums countSince over every array readCounters returns. The total deliberately leaves out MRaid, because readCounters only collects keys starting with "A-". That matches dumpCounters, which also reports only per-ad lists, so "all ads" means the same thing in both places. Since readCounters skips values that do not parse as arrays, a corrupt per-ad entry contributes zero to the total rather than throwing.

The public methods open the private "ABZ-impr" file themselves, the same way getMraidTimestamps and dumpCounters do. Callers then never repeat the file name or the key prefix. The internal helper appendTimestamp takes SharedPreferences, in line with getTimestamps, putTimestamps, clearCounters and readCounters.

A worked example helps me check the bounds. Starting from nothing, I record ad "x" at 10, 20 and 30 with maxCounts 2. The first call reads "[]" and stores "[10]". The second stores "[10,20]". The third builds [10,20,30], which has length 3 and is greater than 2, so keepNewest starts at index 1 and "[20,30]" is stored. countImpressionsSince for "x" with a cutoff of 25 then returns 1, and with a cutoff of 20 it returns 2. As a second example, take a stored MRaid value of "[1,\"a\",3]" and record 4 with maxCounts 2. The array becomes [1,"a",3,4] and the tail starts at index 2, so the "a" is dropped silently and "[3,4]" is stored. The same stored value with maxCounts 3 puts "a" inside the tail, getLong throws, and the list becomes "[4]". countMraidImpressionsSince(0) on the original "[1,\"a\",3]" returns 2.

A few comments need updating. The header comment at the top should say that the helper now records and counts. The comment that described the getLong loop inside trimMraidTimestamps moves into keepNewest, because it would be wrong where it was. The closing note in readCounters should say that countAllImpressionsSince uses the fresh map only for reading. No existing signature, key name or stored text changes. putTimestamps still writes the compact "[1,2]" form the tests compare against, and dumpCounters and clearCounters are untouched.

Tests should pin the sequences above. Recording past the limit keeps the newest values in order. A bad value inside the kept tail resets to just the new timestamp, while one before the tail is dropped. A limit of zero leaves "[]". Counting includes a timestamp equal to the cutoff and skips non-numeric elements. The all-ads total ignores the MRaid list. The existing MRaid trim test expecting "[3,4,5,6,7]" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps impression timestamps as JSON array text in the private "ABZ-impr" SharedPreferences file:
- * one list per ad under a key starting "A-", and one list under "MRAID". getTimestamps and
+ * one list per ad under a key starting "A-", and one list under "MRAID". recordImpression and
+ * recordMraidImpression append a timestamp to a list and keep only its newest entries, while the
+ * count methods report how many stored timestamps are at or after a given time. getTimestamps and
  * putTimestamps read and replace a single key. readCounters gathers every per-ad list, which
  * dumpCounters turns into a JSON object and AsyncCleanTask trims. clearCounters removes both kinds
  * of key. Every write goes through commit, which writes synchronously, so a later read on the same
@@ -31,6 +33,23 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Counts the timestamps in vals that are at or after since. Elements that are not numbers are
+     * skipped, so one bad entry does not hide the others and nothing is written back.
+     */
+    private static int countSince(JSONArray vals, long since) {
+        int count = 0;
+        for (int i = 0; i < vals.length(); i++) {
+            try {
+                if (vals.getLong(i) >= since) {
+                    count++;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,6 +71,22 @@
     }
 
     /**
+     * Copies the newest maxCounts timestamps of vals into a new array. Callers only use it when
+     * vals is longer than maxCounts; a negative maxCounts gives an empty array.
+     *
+     * @throws JSONException if an element in the kept tail is not a number
+     */
+    private static JSONArray keepNewest(JSONArray vals, int maxCounts) throws JSONException {
+        JSONArray newvals = new JSONArray();
+        for (int i = vals.length() - maxCounts; i < vals.length(); i++) {
+            // Only the kept tail is read, so a non-numeric element before it is dropped
+            // silently, while one inside it makes getLong throw and lets the caller reset.
+            newvals.put(vals.getLong(i));
+        }
+        return newvals;
+    }
+
+    /**
      * Keeps only the newest MRaid impression timestamps.
      *
      * @param maxCounts Maximum number of records we want to store before we start removing old ones
@@ -63,16 +98,11 @@
             // Only the tail of the array is kept. Example: with 7 stored and maxCounts 5, indices
             // 2 to 6 are copied. A negative maxCounts stores an empty array.
             if (vals.length() > maxCounts) {
-                JSONArray newvals = new JSONArray();
-                for (int i = vals.length() - maxCounts; i < vals.length(); i++) {
-                    // Only the kept tail is read, so a non-numeric element before it is dropped
-                    // silently, while one inside it makes getLong throw and sends control to the
-                    // reset below.
-                    newvals.put(vals.getLong(i));
-                }
+                // A non-numeric element inside the kept tail makes keepNewest throw and sends
+                // control to the reset below.
                 // Nothing is written when the list already fits, so a list within the limit costs
                 // no commit.
-                putTimestamps(prefs, "MRAID", newvals);
+                putTimestamps(prefs, "MRAID", keepNewest(vals, maxCounts));
             }
         } catch (JSONException e) {
             // The stored values are not all timestamps, start over
@@ -96,6 +126,43 @@
             }
         }
         edit.commit();
+    }
+
+    /**
+     * Appends an impression timestamp to the list of the given ad, stored under "A-" plus adName.
+     *
+     * @param maxCounts Maximum number of timestamps kept for the ad; older ones are dropped
+     */
+    public static void recordImpression(Context context, String adName, long timestamp, int maxCounts) {
+        SharedPreferences prefs = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
+        appendTimestamp(prefs, "A-" + adName, timestamp, maxCounts);
+    }
+
+    /**
+     * Appends an MRaid impression timestamp, keeping at most maxCounts of them.
+     */
+    public static void recordMraidImpression(Context context, long timestamp, int maxCounts) {
+        SharedPreferences prefs = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
+        appendTimestamp(prefs, "MRAID", timestamp, maxCounts);
+    }
+
+    /**
+     * Adds timestamp at the end of the list under key and writes it back with a single commit.
+     * When the list is trimmed and its kept part holds a value that is not a timestamp, the list
+     * starts over with only the new timestamp. A maxCounts of zero or less stores an empty list.
+     */
+    private static void appendTimestamp(SharedPreferences prefs, String key, long timestamp, int maxCounts) {
+        JSONArray vals = getTimestamps(prefs, key);
+        vals.put(timestamp);
+        try {
+            if (vals.length() > maxCounts) {
+                vals = keepNewest(vals, maxCounts);
+            }
+        } catch (JSONException e) {
+            vals = new JSONArray();
+            vals.put(timestamp);
+        }
+        putTimestamps(prefs, key, vals);
     }
 
     /**
@@ -131,8 +198,9 @@
             } catch (JSONException e) {
             }
         }
-        // The map is built fresh on each call, so AsyncCleanTask may change it freely; changes to
-        // it reach the preferences only through explicit writes.
+        // The map is built fresh on each call, so AsyncCleanTask may change it freely and
+        // countAllImpressionsSince only reads it; changes to it reach the preferences only through
+        // explicit writes.
         return ret;
     }
 
@@ -144,4 +212,33 @@
         return getTimestamps(prefs, "MRAID");
     }
 
+    /**
+     * Counts the impressions of the given ad recorded at or after since.
+     */
+    public static int countImpressionsSince(Context context, String adName, long since) {
+        SharedPreferences prefs = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
+        return countSince(getTimestamps(prefs, "A-" + adName), since);
+    }
+
+    /**
+     * Counts the MRaid impressions recorded at or after since.
+     */
+    public static int countMraidImpressionsSince(Context context, long since) {
+        SharedPreferences prefs = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
+        return countSince(getTimestamps(prefs, "MRAID"), since);
+    }
+
+    /**
+     * Counts the impressions of all ads together recorded at or after since. MRaid impressions
+     * are not included, matching dumpCounters.
+     */
+    public static int countAllImpressionsSince(Context context, long since) {
+        SharedPreferences prefs = context.getSharedPreferences("ABZ-impr", Context.MODE_PRIVATE);
+        int count = 0;
+        for (JSONArray vals : readCounters(prefs).values()) {
+            count += countSince(vals, since);
+        }
+        return count;
+    }
+
 }
